In the object manager dialogs, moving to another record means leaving the editor and going back to the list, which is slow when checking or adjusting many records in a row. Let users press Alt+Page Up and Alt+Page Down anywhere in the dialog to open the previous or next record. Unsaved changes must be treated as when a row is picked directly, the opened row should be scrolled into view, and stepping past either end should do nothing.

The only keystroke the constructor binds here for the whole window is Escape, registered on the root pane with WHEN_IN_FOCUSED_WINDOW. Nothing comparable exists for moving between records, so someone typing in an editor field has to take focus back to the list, change rows, and then return to the field. The root pane registration used for Escape is exactly the mechanism I need: it fires wherever focus sits in the dialog, unless the focused component or one of its ancestors consumes the stroke first.

I pick Alt with Page Up and Page Down because the plain page keys belong to lists, tables and text areas, Ctrl with them is commonly taken by scroll panes and tabbed panes, and Alt+Down opens combo boxes. Binding the strokes on the list alone would not help, since the point is to leave focus in the editor. The stepping itself belongs in RecordList, next to the other select methods, so the constructor only supplies an offset of -1 or 1.

The step goes through select(int) rather than touching the editor. That method ends by notifying the listeners through valueChanged(), so the dialog hears about the move just as it does for any other selection, and its save, discard or cancel question should apply without a second copy of that logic. Because a cancelled or failed save probably puts the list back on the edited row, I scroll to whatever is selected after select returns, not to the row I asked for. The object-based select passes true to setSelectedValue and so scrolls already; the step needs its own ensureIndexIsVisible call.

Take three records with row 1 selected. Today Alt+Page Down has no binding on the root pane at this point and the selection stays at 1. With the new binding the target is 1 + 1 = 2, which is below the count of 3, so row 2 is selected and scrolled to. Pressing it again gives 3, which is not below 3, so the method returns before select is called and no listener is notified; a user with unsaved edits on the last row is therefore not asked anything. With nothing selected the index is -1, so the next key gives 0 and opens the first row if there is one, while the previous key gives -2 and is ignored. On an empty list both keys do nothing.

Every dialog built on this class gains the keys, including HvacManagerDlg and the scenarios dialog, which creates ManagerDlg directly. One thing still has to be checked: focus does not leave the field during a step, so an editor that only notes a change on focus loss could miss it. A test should pin down steps in both directions, both ends, the empty list, no selection, and a cancelled prompt leaving the original row selected and in view.

@@ -154,6 +154,14 @@
         // cancelling.
         getRootPane().unregisterKeyboardAction(escKey);
         getRootPane().registerKeyboardAction(closeLis, escKey,
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Alt+Page Up/Down steps through the records from anywhere in the dialog, so focus can
+        // stay in the editor. A focused component that binds these strokes itself still wins.
+        getRootPane().registerKeyboardAction(evt -> d_recs.selectRelative(-1),
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(evt -> d_recs.selectRelative(1),
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_DOWN_MASK),
             JComponent.WHEN_IN_FOCUSED_WINDOW);
         // The window is never closed automatically; closePressed decides whether to hide it after
         // prompting.
@@ -790,6 +798,26 @@
             valueChanged();
         }
 
+        /**
+         * Select the object that is the given number of rows away from the
+         * selected one and scroll to it. A step past either end of the list is
+         * ignored. If nothing is selected, then a step of 1 selects the first
+         * object.
+         *
+         * @param offset number of rows to move; negative values move up
+         */
+        public void selectRelative(int offset)
+        {
+            int ix = getSelectedIx()+offset;
+            // Listeners are not notified at the ends, so no save prompt appears when there is
+            // nowhere to go.
+            if(ix<0 || ix>=getNumItems()) return;
+            select(ix);
+            // A listener may have moved the selection back to the edited row, so the row that is
+            // selected now is shown rather than the requested one.
+            d_list.ensureIndexIsVisible(getSelectedIx());
+        }
+
         public void select(T obj)
         {
             d_list.setSelectedValue(obj, true);
